The confirmation dialogs never tell the caller that the user said no. showConfirmDialog gives its negative button an empty listener, and showRemoveDownloadConfirmDialog has no way to ask for more, so a screen that has to restore a switch or resume something after a refusal gets no signal. Back is also always blocked.

Let callers of both dialogs react when the user declines, and let them choose whether Back or a tap outside closes the dialog and counts as declining. A refusal must be reported once only. Existing calls must compile and behave as they do today.

Today showConfirmDialog takes one listener, positiveButtonClick, and passes it straight to setPositiveButton. The negative button gets the lambda `{ _, _ -> }`, so a tap on it closes the dialog and nothing else happens. The caller hears about a yes and never about a no. The dialog is also built with setCancelable(false), which means that the Back key does nothing.

showRemoveDownloadConfirmDialog inherits this gap. It picks the title, the body and the two button texts, then hands them over together with positiveButtonClick. A screen that changes its own state before asking, for example by moving a toggle to the removed position, cannot move it back when the user taps Cancel. Its only workaround is to build its own dialog, and then it loses the shared strings and styling.

The need is therefore a second listener for the negative answer, available in both functions. Once a refusal can be reported, it also makes sense to let the caller allow Back, because leaving a question by Back is a refusal too. If Back closed the dialog without a report, the caller would again be left without an answer, so the two belong together. I make a cancel call the same negative listener, with DialogInterface.BUTTON_NEGATIVE as the `which` value, so that the caller needs only one code path for a no.

The obvious shortcut is to append parameters with default values to the existing signatures. I decide against it for two reasons. First, Java code cannot use Kotlin defaults without extra generated overloads, and there are probably Java callers in an Android project like this. Second, a Kotlin call that passes the positive listener as a trailing lambda binds that lambda to the last parameter. With a new listener at the end, such a call would fail to compile, because positiveButtonClick would have no value.

So I keep both present signatures exactly as they are and add a longer overload beside each one. The short form forwards to the long one with cancelable set to false and an empty negative listener, which matches what the builder chain hard-codes now. The overloads differ in their number of parameters: two against four for the download dialog, and five against seven for the general one. Overload resolution therefore has nothing ambiguous to decide. The building and styling code still exists only once, in the long form.

In the long forms I put cancelable before the listeners and keep negativeButtonClick last. That order lets a Kotlin caller write the refusal as a trailing lambda where the compiler converts lambdas for such parameters. The download variant then has two adjacent Boolean parameters, isMedia and cancelable, which are easy to swap in a positional call. I accept that, because the short form remains the normal entry point and Kotlin callers can name the arguments, as the forwarding calls do themselves.

The subtle case is a click listener that calls cancel() on the dialog it receives, which is a common habit in Android code. Once an OnCancelListener is set, such a call also fires that listener. A positive listener that calls cancel() would then report a yes followed by a no, and a negative listener that does so would run twice. For a dialog that asks about removing a download, a yes followed by a no is a bad result.

To prevent this, the long form keeps a local variable, answered, that starts as false. Both button wrappers set it to true before they call the caller's listener, and the cancel listener reports a refusal only while it is still false. The variable is local to each call, so two dialogs never share it. Dialog callbacks arrive on the main thread, so no synchronisation is needed. The wrappers pass on the dialog and the `which` value unchanged, so an existing positive listener receives the same arguments as before.

Two inputs show the difference. Take showRemoveDownloadConfirmDialog with isMedia true and a tap on Cancel. Under the present lines the empty lambda runs, the dialog closes, and the caller learns nothing. With the long form the tap sets answered to true and calls negativeButtonClick with BUTTON_NEGATIVE. The short form still ends in an empty listener, so that tap looks to the caller just as it does now.

Now take a press of Back. Under the present lines it has no effect, because setCancelable receives false, and it stays without effect for the short form and for a long-form call with cancelable false. With cancelable true, the dialog is cancelled while answered is false, so negativeButtonClick runs once with BUTTON_NEGATIVE. A tap outside the dialog takes the same route, because the platform builder also enables outside touches for a cancelable dialog. The documentation comment says so, since a caller may think only of Back.

One thing I deliberately leave out is a report when the dialog disappears without an answer, for example when the owning activity goes away. That is a dismissal and not a decision by the user, and treating it as a refusal could run caller code against a screen that is being torn down. For that reason I use the cancel listener and not a dismiss listener. The header comment and the comment above the builder also need new wording, since they describe a dialog that never reports a refusal.

A test should pin down the short forms first: Back leaves the dialog showing, and the negative button closes it without calling the positive listener. For the long form with cancelable true, each of the negative button, Back and an outside tap should call negativeButtonClick exactly once and positiveButtonClick never. The last case is a positive listener that calls cancel() on its dialog, where the negative listener must stay silent. With cancelable false, Back should call neither listener.

@@ -4,6 +4,9 @@
  * menu titles. Links go through one path: openUrlInBrowserWithToken and openUploadedFilesInUrl
  * build a URL and pass it to openUrlInBrowser, which rewrites it and starts a view intent.
  * showRemoveDownloadConfirmDialog only chooses the strings and hands them to showConfirmDialog.
+ * Both dialog functions have a short form, which ignores a refusal and cannot be cancelled, and a
+ * long form, which reports a refusal and lets the caller allow cancelling. The short forms
+ * forward to the long ones.
  * The top-level isConnected and isConnectedToMobileData functions take the Context as an argument
  * and forward to the extension versions.
  */
@@ -85,6 +88,24 @@
     get() = getDownloadManager()
 
 fun Context.showRemoveDownloadConfirmDialog(isMedia: Boolean, positiveButtonClick: DialogInterface.OnClickListener) {
+    showRemoveDownloadConfirmDialog(
+            isMedia,
+            cancelable = false,
+            positiveButtonClick = positiveButtonClick,
+            negativeButtonClick = DialogInterface.OnClickListener { _, _ -> }
+    )
+}
+
+/**
+ * Also reports when the user decides to keep the download. The long form of showConfirmDialog
+ * describes when negativeButtonClick is called and what cancelable allows.
+ */
+fun Context.showRemoveDownloadConfirmDialog(
+        isMedia: Boolean,
+        cancelable: Boolean,
+        positiveButtonClick: DialogInterface.OnClickListener,
+        negativeButtonClick: DialogInterface.OnClickListener
+) {
     val title = getString(R.string.remove_download_warning_title)
     val body = getString(
             if (isMedia) R.string.warning_msg_media
@@ -94,7 +115,7 @@
     val positiveText = getString(R.string.remove)
     val negativeText = getString(android.R.string.cancel)
     showConfirmDialog(
-            title, body, positiveText, negativeText, positiveButtonClick
+            title, body, positiveText, negativeText, cancelable, positiveButtonClick, negativeButtonClick
     )
 }
 
@@ -103,14 +124,53 @@
 }
 
 fun Context.showConfirmDialog(title: String, message: String, positiveButtonText: String, negativeButtonText: String, positiveButtonClick: DialogInterface.OnClickListener) {
-    // The dialog cannot be cancelled, so it closes only through a button; the negative listener is
+    // This form cannot be cancelled, so it closes only through a button; the negative listener is
     // empty, so that button only dismisses.
+    showConfirmDialog(
+            title,
+            message,
+            positiveButtonText,
+            negativeButtonText,
+            cancelable = false,
+            positiveButtonClick = positiveButtonClick,
+            negativeButtonClick = DialogInterface.OnClickListener { _, _ -> }
+    )
+}
+
+/**
+ * Also reports when the user declines. With cancelable set, Back or a tap outside closes the
+ * dialog and counts as declining: negativeButtonClick is then called with BUTTON_NEGATIVE, as if
+ * the button had been tapped. A dialog that is dismissed without an answer calls neither listener.
+ */
+fun Context.showConfirmDialog(
+        title: String,
+        message: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        cancelable: Boolean,
+        positiveButtonClick: DialogInterface.OnClickListener,
+        negativeButtonClick: DialogInterface.OnClickListener
+) {
+    // A click listener may call cancel() on the dialog itself, which also fires the cancel
+    // listener. The flag keeps that from being reported as a second answer.
+    var answered = false
     val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setMessage(message)
-            .setPositiveButton(positiveButtonText, positiveButtonClick)
-            .setNegativeButton(negativeButtonText) { _, _ -> }
+            .setPositiveButton(positiveButtonText) { clickedDialog, which ->
+                answered = true
+                positiveButtonClick.onClick(clickedDialog, which)
+            }
+            .setNegativeButton(negativeButtonText) { clickedDialog, which ->
+                answered = true
+                negativeButtonClick.onClick(clickedDialog, which)
+            }
+            .setOnCancelListener { cancelledDialog ->
+                if (!answered) {
+                    negativeButtonClick.onClick(cancelledDialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+            }
             .setTitle(title)
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .show()
     // getButton returns the buttons only after show() has built the dialog, so the styling has to
     // come after it.
